A catalog item can turn a loosely cased attribute name into its exact property name, but that is all a caller gets. To read or change the value, code still needs its own reflection or a long branch over accessors. One accepted name, certifierRole, cannot be read at all.

Let callers read and set an item's values by the names it already accepts, including both spellings of the certifier role. A value of the wrong type must be refused with a message naming the attribute. Setting several together must change nothing if any is refused. Existing name lookups must behave as they do now.

The present name lookup stops halfway. getMetadataForAttributeName introspects Catalog, compares each property name with the input using equalsIgnoreCase, and returns property.getName(). At that moment it holds a PropertyDescriptor, which knows both the read method and the write method, and it throws that away in favour of a String. A caller who wants the value has to rediscover the same property or branch over the names by hand.

There is also a real hole in the names it accepts. The field is spelled certfierRole, with matching accessors, and setCertifierRole writes that same field under the conventional spelling. As the comment there says, no getCertifierRole exists, so introspection reports certifierRole as a write-only property. The lookup accepts the name all the same. A caller who takes the returned name and looks for a getter finds none, even though the value is sitting in the item.

I want the by-name operations to live on the item itself, on top of the matching that already exists. The body of the lookup moves into a private method, findAttribute, which returns the descriptor instead of its name, and getMetadataForAttributeName becomes a one-line call that asks the descriptor for its name. One matching rule then serves every operation, so a name that resolves for one of them cannot fail to resolve for another.

An alternative is a hand-written switch from names to getters and setters. It avoids reflection, but it is a second list of properties to keep in step with the accessors, and the file already states that adding or renaming an accessor changes the accepted names. A switch would quietly break that statement the first time somebody forgets it. Staying with introspection keeps the statement true, and now for reading and writing too.

For the role with two spellings I add getCertifierRole, returning certfierRole. Another way is a special case inside the read path that redirects certifierRole to the other getter, but that hides a property quirk in general code. A plain getter completes the pair that setCertifierRole begins, and the old accessors stay as they are. Since certifierRole is an accepted name already, the set of accepted names does not grow. One side effect deserves a check: anything that walks the bean's readable properties, such as a mapper or a table binding, now sees the role under two names.

Take an item whose certfierRole is "12". Today, CERTIFIERROLE resolves to the string certifierRole, and the descriptor behind it has a null read method, so reflection from there goes nowhere. With the new lines, getMetadataForAttributeName still answers certifierRole, while getAttributeValue with the same input invokes getCertifierRole and returns "12". Asking for certfierRole returns "12" as well, because both getters read one field.

Writing needs more care than reading. Method.invoke does reject a mismatched argument by itself, but its complaint does not say which attribute was at fault, and that is the one fact a caller passing names around needs. So checkAttributeValue runs first and raises IllegalArgumentException with the property name and the class of the offending value. That is the same exception type the lookup uses for an unknown name, so callers have one kind of failure to handle.

The rules of that check follow the property types. A primitive boolean takes only a Boolean, and a primitive long takes a Long or an Integer, because reflection widens an unboxed int to long. Neither can hold null, so null is refused there. Every other property accepts null or an instance of its type, which matches the plain setters, where any reference including null goes through. Should a property of some other primitive type appear later, isInstance is false for it and every value other than null is refused, so whoever adds one has to extend the check.

I deliberately do not convert text. Turning "true" into a flag or "5" into a risk level is tempting if the values come from a form, but each conversion carries a policy: what an empty string means, whether "Y" counts, which date format applies. Those choices belong to the code that knows where the text comes from. For the List-typed metadata property the check sees only that the value is a List, because the element type is erased at run time.

Setting several values at once is where a naive loop goes wrong. If the third of five names is misspelled, a single pass leaves the first two applied and the item half changed. applyAttributeValues therefore goes through the map twice, first resolving and checking every entry, then storing them. The setters are simple assignments, so once the first pass succeeds the second has no ordinary reason to fail.

For instance, take a map in insertion order with categoryName set to "Finance" and REQUESTABLE set to the string "true". The first pass accepts categoryName, then resolves REQUESTABLE to requestable and throws with the text "Catalog attribute requestable does not accept java.lang.String". The category still has its former value. With Boolean.TRUE in place of the string, both are stored. If two keys name the same attribute in different case, or the role in both spellings, the one the map yields last wins; refusing such a map is possible, but the outcome is well defined for an ordered map and I state it in the comment.

The method name matters here more than usual. A public void method starting with set and taking one argument is a property to the introspector, so calling it setAttributeValues would add an attributeValues name to the very lookup it depends on. The name starting with apply avoids that. The two single-value methods are safe: the getter takes a String argument, and the setter takes two arguments whose first is not an int, so neither fits a bean accessor pattern. The private helpers are not considered at all.

Several comments have to move with the code. The one on the setter says there is no getCertifierRole, which stops being true, and the one on the field mentions only the writing side. The introspection comment speaks of this static method, which no longer fits once the body sits in findAttribute. The header also needs to say that the typed check applies to by-name writes only, so that its remark about unvalidated accessors keeps its meaning. Instance state does not change, so the fixed serialization id has nothing new to cover.

Tests should pin the lookup first: mixed-case input gives the exact property name, and an unknown or null name still throws. Next come reads and writes through both role spellings, null accepted for a String attribute and refused for requestable, and an Integer stored into a long property such as id. The most valuable case is the map with one bad entry, asserted in an order where a good entry comes first, with the item unchanged afterwards. I would also assert that attributeValues is not an accepted name, because a later rename could reintroduce it without anyone noticing.

@@ -6,7 +6,9 @@
  * through plain accessors with no validation, so any value, null included, is accepted. The static
  * getMetadataForAttributeName uses JavaBeans introspection over these accessors to map a
  * case-insensitive attribute name onto the exact property name. Renaming or adding an accessor
- * therefore changes which names that method accepts.
+ * therefore changes which names that method accepts. getAttributeValue, setAttributeValue and
+ * applyAttributeValues read and write the item by those same names; unlike the plain accessors,
+ * the by-name writes refuse a value whose type does not fit the attribute.
  */
 package oracle.iam.catalog.vo;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.utils.vo.OIMType;
 
@@ -58,7 +61,7 @@
     private String certifierUserLogin;
     /**
      * Spelled certfierRole; its accessors are getCertfierRole and setCertfierRole, and
-     * setCertifierRole further down writes this same field.
+     * getCertifierRole and setCertifierRole further down read and write this same field.
      */
     private String certfierRole;
     private String certifierRoleDisplayName;
@@ -348,9 +351,17 @@
     }
 
     /**
-     * Writes certfierRole, the same field as setCertfierRole. Because there is no
-     * getCertifierRole, introspection reports certifierRole as a write-only property, so
-     * getMetadataForAttributeName accepts both certfierRole and certifierRole.
+     * Reads certfierRole, the same field as getCertfierRole. Together with setCertifierRole it
+     * makes certifierRole a full property, so the role can be read by name in either spelling.
+     */
+    public String getCertifierRole() {
+        return certfierRole;
+    }
+
+    /**
+     * Writes certfierRole, the same field as setCertfierRole. Introspection reports both
+     * spellings as properties, so getMetadataForAttributeName accepts both certfierRole and
+     * certifierRole.
      */
     public void setCertifierRole(String certifierRole) {
         this.certfierRole = certifierRole;
@@ -361,8 +372,73 @@
      * @throws Exception when no property of the catalog item has that name
      */
     public static String getMetadataForAttributeName(String attributeName) throws Exception {
+        return findAttribute(attributeName).getName();
+    }
+
+    /**
+     * The value this item holds for an attribute name, matched without regard to case. Primitive
+     * values come back boxed, and metadata is the same live list that getMetadata returns.
+     * @throws Exception when no property of the catalog item has that name
+     */
+    public Object getAttributeValue(String attributeName) throws Exception {
+        return findAttribute(attributeName).getReadMethod().invoke(this);
+    }
+
+    /**
+     * Stores a value under an attribute name, matched without regard to case. The value is not
+     * converted: it must already have the type of the attribute.
+     * @throws Exception when no property of the catalog item has that name, or when the value does
+     * not fit it; the item is then unchanged
+     */
+    public void setAttributeValue(String attributeName, Object value) throws Exception {
+        PropertyDescriptor property = findAttribute(attributeName);
+        checkAttributeValue(property, value);
+        property.getWriteMethod().invoke(this, value);
+    }
+
+    /**
+     * Stores several values by attribute name, all of them or none. When two keys stand for the
+     * same attribute, the one the map yields last wins. The name does not start with set, since a
+     * setter with one argument would itself become a property that the name lookup accepts.
+     * @throws Exception when any name is unknown or any value does not fit its attribute; the item
+     * is then unchanged
+     */
+    public void applyAttributeValues(Map<String, ?> values) throws Exception {
+        // Every entry is checked before the first one is stored, so a bad entry changes nothing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkAttributeValue(findAttribute(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refuses a value that the setter of the property could not take, naming the attribute.
+     */
+    private static void checkAttributeValue(PropertyDescriptor property, Object value) {
+        Class<?> type = property.getPropertyType();
+        boolean accepted;
+        if (type == boolean.class) {
+            accepted = value instanceof Boolean;
+        } else if (type == long.class) {
+            // Reflection widens an Integer to long, so both are fine here.
+            accepted = value instanceof Long || value instanceof Integer;
+        } else {
+            accepted = value == null || type.isInstance(value);
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Catalog attribute " + property.getName()
+                    + " does not accept " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * The property that an attribute name stands for; every by-name method matches through here.
+     */
+    private static PropertyDescriptor findAttribute(String attributeName) throws Exception {
         // Stopping at Object.class leaves out the class property inherited from Object, so only
-        // this class's accessors count; this static method is not a property. Boolean is-getters
+        // this class's accessors count; the by-name methods are no properties. Boolean is-getters
         // do count, so requestable, auditable, certifiable and deleted are found.
         BeanInfo info = Introspector.getBeanInfo(Catalog.class, Object.class);
         // Property names are the decapitalized accessor names; for example getFulFillMentUser
@@ -372,7 +448,7 @@
             // A null attributeName never matches, since equalsIgnoreCase(null) is false, so it
             // falls through to the exception.
             if (property.getName().equalsIgnoreCase(attributeName)) {
-                return property.getName();
+                return property;
             }
         }
         // IllegalArgumentException is unchecked, so it reaches callers as a RuntimeException; the
